The three colour getters in the participants adapter each repeat the same steps to read their lazily bound colour. Each also looks up a property reference it never uses. This should be simplified to one shared step, and the values returned must stay exactly the same.

Today `getColorError`, `getColorAccentSecondary` and `getColorLightBackground` follow the same six-line recipe. Each copies its `Lazy` delegate into a local and reads an entry of `propertyDelegates` into a `KProperty` local that nothing uses. It then casts `getValue()` to `Number` and returns `intValue()`. The only differences between the three are which delegate field they read and which array index they touch. A fourth bound colour would mean a fourth copy. The unused `KProperty` locals suggest the lookup matters when it does not.

I want a single private static helper that takes a `Lazy` and returns the unboxed colour int. Each public getter then becomes a one-line call passing its own delegate field. I considered a lookup keyed by index into `propertyDelegates`. That would keep a dependency on the array for no benefit and make the getters harder to read. I am keeping `propertyDelegates` itself. It is package-visible static state, and other code may still rely on it.

Behaviour has to stay identical. The getters keep their names, their `public final` modifiers and their `int` return type, because they are public API. `configureBackgroundCell` and `createParticipantViewHolder` keep calling them unchanged. Reading an array element has no side effect, so dropping the unused reads cannot change anything. The cast to `Number` and the call to `intValue()` are kept exactly, so a delegate that resolves to a boxed `Integer` gives the same result. A wrong type still fails with the same `ClassCastException` as before. A test should build the adapter with a context and check that each getter returns the colour resolved for its resource.

For example, `getColorError()` today resolves the delegate bound to `R.color.mibenor_error`, unboxes it and returns that int. `getColorLightBackground()` does the same for `R.color.uneditableItem`. With the helper, both calls return exactly those ints, with one shared unboxing path instead of three.

@@ -46,25 +46,20 @@
   private boolean bindClicks = true;
   private List<? extends SafeboxParticipantViewModel> participants;
 
+  private static int resolveColor(Lazy colorDelegate) {
+    return ((Number) colorDelegate.getValue()).intValue();
+  }
+
   public final int getColorError() {
-    Lazy colorError$delegate = this.colorError$delegate;
-    KProperty propertyDelegate = propertyDelegates[0];
-
-    return ((Number) colorError$delegate.getValue()).intValue();
+    return resolveColor(this.colorError$delegate);
   }
 
   public final int getColorAccentSecondary() {
-    Lazy colorAccentSecondary$delegate = this.colorAccentSecondary$delegate;
-    KProperty propertyDelegate = propertyDelegates[1];
-
-    return ((Number) colorAccentSecondary$delegate.getValue()).intValue();
+    return resolveColor(this.colorAccentSecondary$delegate);
   }
 
   public final int getColorLightBackground() {
-    Lazy colorLightBackground$delegate = this.colorLightBackground$delegate;
-    KProperty propertyDelegate = propertyDelegates[2];
-
-    return ((Number) colorLightBackground$delegate.getValue()).intValue();
+    return resolveColor(this.colorLightBackground$delegate);
   }
 
   public final List<SafeboxParticipantViewModel> getParticipants() {
